Starting a download of a url while an earlier download of the same url is still running lets the two spoil each other. Both write into one temporary file, so the first to finish can put a damaged file under the final name and report it as complete, and one that fails takes the other's data with it. Overlapping downloads of one url should each succeed or fail on their own, and a file under its final name should always be whole. Partial files left behind by a killed process should not pile up: the next download of that url should clear them.

The class comment makes a promise: a file is written under a temporary name and renamed once complete, so whatever sits under the final name is a finished download. That holds for one download at a time. The temporary name, however, is just `target.getPath() + ".tmp"`, and the target depends only on the url. Each call to `download` starts its own thread, and nothing in that opening stops two threads from working on the same url together. When they do, they share one temporary file.

Take a url whose target is `1a2b_app.apk`. Today the first and second download both use `1a2b_app.apk.tmp`. Suppose the first has written 4 MB of 10 MB when the second opens the file and, as I take it, empties it. The first keeps writing from its own position, so the front of the file holds only what the second has fetched since, with a gap up to the 4 MB mark. If the first ends first, that file gets the final name at full length and is reported complete. The second then has no temporary file left to rename and probably ends in `downloadError`, although its transfer was fine.

The failure path is as bad. The catch block calls `temp.delete()`, which removes the shared file even when the other thread is still filling it. One dropped connection therefore costs both downloads. This can be reached from the program: both `AppDownloader` and `IntegralAdManager` start downloads here, and an impatient second tap is probably enough. The result is handed to the system installer, so a damaged apk shows up there as a puzzling install failure.

I want each download to own its temporary file. With a running number in the name, the same two calls get `1a2b_app.apk.1.tmp` and `1a2b_app.apk.2.tmp`. The first renames a file only it has written, the second later renames its own whole copy over it, and both report completion. If either fails, its delete touches nothing but its own data. The final name is unchanged, so finished downloads are still found where they were.

The obvious alternative is to refuse the second call or attach its listener to the running transfer. Refusing leaves a caller waiting for a callback that never comes, unless I invent an answer for it. Attaching means keeping lists of listeners and deciding what a late one hears about progress. Both change what `download` means to its callers, while separate files only cost some extra traffic in a rare case. Holding a lock for the whole transfer would make the second caller sit silently through the first, which is no better.

Separate names do bring one new problem. The fixed name limited leftovers to one per url, because a later attempt reused it; numbered names could pile up when the process is killed in the middle of a transfer. So `startTemp` first removes temporary files of the same target that no running download owns, using a set of active files to tell them apart. The match is the target's name plus a dot at the front and `.tmp` at the end, which also catches a leftover `1a2b_app.apk.tmp` under the present naming. I keep the sweep to one target on purpose: clearing every `.tmp` in the folder could delete a finished download whose url itself ends that way.

Sweeping, numbering and registering happen under the class lock, so a second download cannot sweep in between and miss the first one's claim. `endTemp` takes the same lock and runs in the finally block, after the catch has deleted a failed file, so even an unexpected runtime exception gives up the claim and the next download of that url can clean up. The set lives in one process; I assume downloads run in only one, which still has to be checked.

A test should start two downloads of one url against a server that holds back the first response, let them overlap, and compare the final file byte for byte with the source after each completion. A second should fail one of the two and expect the other to complete. A third should plant `1a2b_app.apk.tmp` and `1a2b_app.apk.7.tmp`, run a download for that target, and find both gone while another target's files remain.

@@ -16,10 +16,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Downloads files over HTTP into the app's files/download folder. A file is written under a
- * temporary name and renamed once complete, so a file under its final name is a finished download.
+ * Downloads files over HTTP into the app's files/download folder. Each download writes under a
+ * temporary name of its own and renames the file once complete, so a file under its final name is
+ * a finished download, even when the same url is downloaded twice at a time.
  */
 public class DownloadHelper {
 
@@ -27,6 +30,14 @@
     public static final String APK_TYPE = "application/vnd.android.package-archive";
 
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Temporary files of the downloads now running; guarded by the class lock, as is the count.
+     */
+    private static final Set<File> ACTIVE_TEMPS = new HashSet<>();
+    private static int tempCount;
 
     /**
      * Known once a download or an install has been started in this process; until then no
@@ -38,7 +49,7 @@
         setDownloadDir(context);
         File target = getDownloadFile(url);
         new Thread(() -> {
-            File temp = new File(target.getPath() + ".tmp");
+            File temp = startTemp(target);
             HttpURLConnection connection = null;
             try {
                 // The network core's setting points downloads at this machine too.
@@ -70,6 +81,7 @@
                 temp.delete();
                 MAIN_HANDLER.post(() -> listener.downloadError(url));
             } finally {
+                endTemp(temp);
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -106,6 +118,31 @@
     }
 
     /**
+     * Claims a temporary file that no other running download writes to. Files that a killed
+     * process left behind for the same target are deleted first.
+     */
+    private static synchronized File startTemp(File target) {
+        String prefix = target.getName() + ".";
+        File[] temps = target.getParentFile().listFiles(
+                (dir, name) -> name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX));
+        if (temps != null) {
+            for (File old : temps) {
+                if (!ACTIVE_TEMPS.contains(old)) {
+                    old.delete();
+                }
+            }
+        }
+        tempCount++;
+        File temp = new File(target.getPath() + "." + tempCount + TEMP_SUFFIX);
+        ACTIVE_TEMPS.add(temp);
+        return temp;
+    }
+
+    private static synchronized void endTemp(File temp) {
+        ACTIVE_TEMPS.remove(temp);
+    }
+
+    /**
      * One file per url: the url's hash keeps two files of the same name apart.
      */
     public static File getDownloadFile(String url) {
